The "all orders" tab of the order list only ever shows the first page of the all-orders request. Once that tab is selected, pulling down or up does not refresh or page that list. The gestures fall back to the unfiltered status request instead. Pull-down swaps the all-orders rows for a different list. Pull-up appends pages of that other list beneath them.

The all tab should behave like the group tab. Pull-down should reload its first page. Pull-up should append its next page. The pull indicator should end when the reply arrives, and no spinner should be shown for a pull.

The activity keeps one loader per kind of list, and the pull handlers pick a loader from flags set by the last tab click. Today there is one flag, ismyOrder. When it is true, both pull handlers go to getUserGroupOrder with its own counter, myOrderPageNum. When it is false, they go to netWork with pageNumber and whatever status holds.

The all tab sets ismyOrder to false and status to the empty string, then calls getUserAllOrderList. That request posts allOrderPageNumber, and nothing ever changes that field, so it always asks for page 1. After the click, a pull on the same tab sees ismyOrder false and calls netWork with the empty status. That hits getUserOrderList rather than getUseALLrOrderList.

So the list on screen and the list being paged come from two different endpoints. Suppose the all tab shows ten rows from getUseALLrOrderList. A pull-up raises pageNumber to 2 and calls netWork(true, true, ""). Because jsonObjects is not null, page 2 of the unfiltered status list is appended under rows that came from the all-orders request. A pull-down resets pageNumber to 1 and calls netWork(true, false, ""), which replaces the all-orders rows with page 1 of the status list. There is no way to reach page 2 of the all-orders list at all.

The cause is that the pull handlers cannot tell the all tab apart from the "normal" tab, since both leave ismyOrder false and status empty. The smallest honest fix is a second flag, isAllOrder. The all tab sets it, every other click clears it, and both pull handlers check it after ismyOrder and before falling through to netWork.

I considered folding the state into a single mode value instead of two booleans. ismyOrder is already read in the pull handlers and documented on its field, so I would rather keep it and add a sibling flag with the same shape. Clearing isAllOrder at the top of onClick, next to the existing pageNumber reset, means the group, normal and status cases need no change. Only the all case turns it back on.

The second half is making getUserAllOrderList usable from a pull. Right now it always creates and shows a MyProgressDiaLog, and its reply paths only dismiss that dialog. If a pull called it as it stands, the pull indicator would never be ended. It would also replace jsonObjects on every 200 reply, so a pull-up would throw away the earlier pages.

I will give it the same two parameters netWork already takes, isPulltorefresh and isMoreData, with the same meaning. A non-pull load shows the spinner, and a pull does not. Each reply path either dismisses the spinner or calls listView.onRefreshComplete, so every request finishes exactly one of the two.

getUserGroupOrder is the other model in the file, and it always shows the spinner and also ends the pull indicator. I prefer the netWork style here. It avoids a dialog flashing over a pull, and it keeps the two status-style lists consistent with each other.

On a 200 reply, the data array is parsed once into a page list. If isMoreData is true and jsonObjects already exists, the page is appended and adapter.notifyData is called, exactly as netWork does. Otherwise jsonObjects becomes the page and a new MyOrderAdapter is built with the handler and bound. Building it with the handler matters because payment and receipt confirmation index jsonObjects through msg.arg1 and position, and appended rows sit at the right indices in the same list.

A non-200 code stays ignored without a toast, as the existing comment says. Failures still toast "服务器异常", now after ending whichever indicator was running. I am not changing what is sent to the server. The request still carries userId, userNo and pageNumber, and pageNumber simply takes other values now.

Counter handling mirrors the group tab. Clicking the all tab resets allOrderPageNumber to 1 before loading, so returning to the tab after paging starts over. Pull-down also resets it to 1. Pull-up increments it before the request, so, like myOrderPageNum, it stays advanced if that request fails or returns a non-200 code. I am keeping that behaviour rather than inventing a rollback that the other two counters do not have.

The first load in onCreate still goes through netWork with an empty status, and the test that starts the activity and expects its rows depends on that path. So isAllOrder starts false. The pulls after launch therefore keep paging the list that was actually loaded, even though the all tab is the one drawn white.

Several comments become false and need mending. The ismyOrder field comment says the pull handlers choose between getUserGroupOrder and netWork. The pageNumber comment says it increments whenever ismyOrder is false. The allOrderPageNumber comment says nothing changes it. The allgoods case comment says later pulls go through netWork, and the onClick lead comment does not mention the new flag. The pull-down comment talks about a single flag. getUserAllOrderList also gets a short description of its parameters.

A test should pin down four things. After clicking the all tab and pulling up, the second request goes to the all-orders endpoint with pageNumber 2, and its rows are appended after the first page's rows. A pull-down on the all tab asks that endpoint for page 1 and replaces the list. Clicking the normal tab after the all tab sends pulls back through getUserOrderList. After any pull on the all tab, no progress dialog is left open and the refresh indicator is complete.

@@ -85,14 +85,20 @@
 	private String status;
 	/**
 	 * Page counter for netWork. It is reset to 1 on any tab click or pull-down, and incremented on
-	 * pull-up while ismyOrder is false.
+	 * pull-up while both ismyOrder and isAllOrder are false.
 	 */
 	private int pageNumber = 1;
 	/**
-	 * True only while the group-order tab is selected; both pull handlers check it to choose
-	 * between getUserGroupOrder and netWork.
+	 * True only while the group-order tab is selected; both pull handlers check it first to choose
+	 * getUserGroupOrder over the other loaders.
 	 */
 	private boolean ismyOrder;
+	/**
+	 * True only while the all-orders tab is selected; both pull handlers then refresh and page
+	 * through getUserAllOrderList instead of netWork. It starts false because the first load goes
+	 * through netWork.
+	 */
+	private boolean isAllOrder;
 	/**
 	 * Page counter for getUserGroupOrder, kept apart from pageNumber so the group list and the
 	 * status lists page independently.
@@ -119,8 +125,8 @@
 	// 计算的价格
 	private double price;
 	/**
-	 * Page sent by getUserAllOrderList; nothing shown changes it, so that request always asks for
-	 * page 1.
+	 * Page counter for getUserAllOrderList, kept apart from pageNumber. It is reset to 1 when the
+	 * all tab is clicked or pulled down, and incremented on pull-up while isAllOrder is true.
 	 */
 	private int allOrderPageNumber = 1;
 
@@ -146,11 +152,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts whichever list is showing at page 1; the flag set by the last
-				// tab click decides which loader runs.
+				// Pull-down restarts whichever list is showing at page 1; the flags set by the last
+				// tab click decide which loader runs.
 				if (ismyOrder) {
 					myOrderPageNum = 1;
 					getUserGroupOrder();
+				} else if (isAllOrder) {
+					// The all tab reloads its own list rather than the unfiltered status list.
+					allOrderPageNumber = 1;
+					getUserAllOrderList(true, false);
 				} else {
 					pageNumber = 1;
 					// isPulltorefresh true makes netWork end the pull indicator instead of showing
@@ -166,6 +176,11 @@
 					// if that request fails.
 					myOrderPageNum++;
 					getUserGroupOrder();
+				} else if (isAllOrder) {
+					// Same as the group tab: the counter stays advanced if the request fails, and
+					// the next page is appended to jsonObjects.
+					allOrderPageNumber++;
+					getUserAllOrderList(true, true);
 				} else {
 					pageNumber++;
 					// isMoreData true appends the new page to jsonObjects once a list exists.
@@ -494,8 +509,8 @@
 	@Override
 	@SuppressLint("ResourceAsColor")
 	public void onClick(View v) {
-		// Every click first greys all six tabs and resets pageNumber; then the matching case
-		// whitens its own tab and starts its load.
+		// Every click first greys all six tabs, resets pageNumber and clears isAllOrder; then the
+		// matching case whitens its own tab, sets its flags and starts its load.
 		allgoods.setBackgroundColor(Color.parseColor("#E8E8E8"));
 		notPaygoods.setBackgroundColor(Color.parseColor("#E8E8E8"));
 		notGivingGoods.setBackgroundColor(Color.parseColor("#E8E8E8"));
@@ -503,15 +518,18 @@
 		nomalgoods.setBackgroundColor(Color.parseColor("#E8E8E8"));
 		groupgoods.setBackgroundColor(Color.parseColor("#E8E8E8"));
 		pageNumber = 1;
+		isAllOrder = false;
 		switch (v.getId()) {
 
 		case R.id.allgoods:
-			// The all tab loads through getUserAllOrderList but leaves ismyOrder false and status
-			// empty, so later pulls on this tab go through netWork.
+			// The all tab loads through getUserAllOrderList from page 1 and sets isAllOrder, so
+			// later pulls on this tab refresh and page that same list.
 			ismyOrder = false;
+			isAllOrder = true;
 			allgoods.setBackgroundColor(Color.WHITE);
 			status = "";
-			getUserAllOrderList();
+			allOrderPageNumber = 1;
+			getUserAllOrderList(false, false);
 			break;
 		case R.id.groupgoods:// 拼团订单
 			ismyOrder = true;
@@ -747,10 +765,15 @@
 
 	/**
 	 * 全部的订单
-	 */
-	private void getUserAllOrderList() {
-		diaLog = new MyProgressDiaLog(this);
-		diaLog.showAlert();
+	 * Loads page allOrderPageNumber of the all-orders list. The flags work as in netWork: a pull
+	 * ends the pull indicator instead of showing the spinner, and isMoreData appends the page to
+	 * jsonObjects once a list exists.
+	 */
+	private void getUserAllOrderList(final boolean isPulltorefresh, final boolean isMoreData) {
+		if (!isPulltorefresh) {
+			diaLog = new MyProgressDiaLog(this);
+			diaLog.showAlert();
+		}
 		RequestParams params = new RequestParams();
 		// Sends both userId and userNo, together with allOrderPageNumber.
 		params.put("userId", login.getId());
@@ -760,17 +783,28 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				diaLog.dismissAlert();
+				if (!isPulltorefresh) {
+					diaLog.dismissAlert();
+				} else {
+					listView.onRefreshComplete();
+				}
 				DebugLog.wtf("success is --->" + response);
 				try {
-					// A 200 reply replaces jsonObjects and the adapter. Any other code is ignored
-					// without a toast, leaving the previous list shown.
+					// A 200 reply appends a further page or replaces jsonObjects and the adapter.
+					// Any other code is ignored without a toast, leaving the previous list shown.
 					if (response.getString("code").equals("200")) {
-						jsonObjects = JSON.parseArray(response.getJSONArray("data").toString(), UserOrderBean.class);
-						// The new adapter also gets the handler, so confirmation and payment work
-						// on rows loaded this way.
-						adapter = new MyOrderAdapter(jsonObjects, MyOrderActivity.this, handler);
-						listView.setAdapter(adapter);
+						List<UserOrderBean> page = JSON.parseArray(response.getJSONArray("data").toString(),
+								UserOrderBean.class);
+						if (isMoreData && jsonObjects != null) {
+							jsonObjects.addAll(page);
+							adapter.notifyData(jsonObjects);
+						} else {
+							jsonObjects = page;
+							// The new adapter also gets the handler, so confirmation and payment
+							// work on rows loaded this way.
+							adapter = new MyOrderAdapter(jsonObjects, MyOrderActivity.this, handler);
+							listView.setAdapter(adapter);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -779,7 +813,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				diaLog.dismissAlert();
+				if (!isPulltorefresh) {
+					diaLog.dismissAlert();
+				} else {
+					listView.onRefreshComplete();
+				}
 				ToastUtil.toast("服务器异常");
 			}
 
